Binding a cell in the hot coterie strip is more repetitive than it needs to be. The badge for the first three positions is chosen by a chain of branches that differ only in the position tested and the drawable used. The adapter also receives an untyped holder, casts it, and then fills the cell's views itself. Simplify this so that the set of rank badges is stated once and each cell looks after its own contents. What appears on screen must stay exactly as it is, including the handling of null entries and the hiding of badges on recycled cells.

The binding method in the adapter does three jobs at present. It fetches the model for the position and gives up if that entry is null, it casts the holder to GroupHotChildViewHolder, and it then sets the text, the image and the rank badge by reaching through the holder into its fields. None of this is wrong in behaviour, but the part that matters, which badge goes where, is buried under repetition.

The badge part is the clearest duplication. Positions 0, 1 and 2 each have a branch that makes mMarkImageView visible and then sets a background resource. The only things that vary are the number compared and the drawable, and the two move in step: position 0 uses icon_group_hot_order_1, position 1 uses icon_group_hot_order_2, position 2 uses icon_group_hot_order_3. That is a lookup table written out as control flow, and any change to how a badge is shown has to be repeated three times.

So I want the drawables in one ordered array, RANK_BADGES, where the index is the adapter position. The test becomes whether the position is below the array's length. One branch shows the badge found at that index, the other hides the view. The number of badges then follows from the table and is no longer repeated in the conditions.

I considered a switch on the position, or a small helper that takes a drawable and is called from three branches. Both shorten the lines but keep one arm per badge, so the mapping stays spread over code. Building the drawable name from the position at runtime would remove the arms, but it gives up the compile-time check on the resource names, which is a poor trade for three entries. A plain int array is the smallest thing that says what is meant.

The cast has a separate cause. GroupHotAdapter extends RecyclerView.Adapter without a type argument, so the binding method has to accept the base RecyclerView.ViewHolder even though onCreateViewHolder already declares that it returns GroupHotChildViewHolder. Giving the adapter that type argument lets the binding method take the right holder directly, and the cast and its extra local variable go away. The creating method's signature already fits and needs no change.

Once the holder is typed, there is little reason for the adapter to touch the cell's views one by one. The fields mTextView, mSimpleDraweeView and mMarkImageView belong to the cell, and its constructor already finds them. I therefore move the filling into the holder as bindModel, with the badge choice in a private bindRankBadge beside it. The adapter is left with picking the entry for the position and passing it on with that position.

The null check moves along with the rest, and its timing must not shift. Today a null entry returns before any view is touched, so a recycled cell keeps its earlier text, image and badge. That may look odd, but it is the documented behaviour and this work is not the place to alter it. In bindModel the check comes first, ahead of the text, the image and the badge, so the effect is the same. Having it there also puts both remarks about recycled cells next to the views they describe.

Taking position 1 with a non-null model: under the present lines the first comparison fails, the second matches, the mark view becomes visible and gets icon_group_hot_order_2. Under the new lines 1 is less than the table length of 3, the mark view becomes visible and gets the entry at index 1, which is the same drawable. The two calls keep their order, visibility first and background second.

Taking position 3, the first one without a badge: at present all three comparisons fail and the final branch sets the mark view to GONE. With the table, 3 is not less than 3, so the other branch runs and also sets GONE. This is the boundary worth care, because an inclusive comparison would read past the end of the array. The hiding branch must also survive the simplification, since a cell that once showed a badge can be reused further along the strip.

A negative position needs no guard of its own. The list lookup happens before the table is consulted, both now and afterwards, so a bad index would fail at the list just as it does today. I also keep the click handling as it is: the cell still registers the shared listener in its constructor, and that arrangement has nothing to do with the repetition I am removing.

The comment at the top of the file speaks of the first three positions getting badges. It would still be true, but it would be a second place holding the count, and it would go stale the first time someone extends the table. I reword it to point at RANK_BADGES. The remark about a cell reused at position 4 keeps its meaning and moves to the method that now hides the badge. Everything else I add or retype is private or sits inside private inner classes, so callers of GroupHotViewHolder should have nothing to adjust.

A test should bind positions 0 to 3 and check that the first three show their own drawable while the fourth has the mark view GONE. It should then bind one holder at position 0 and again at position 4, to prove that the badge disappears on reuse. A last case binds a real model and then a null entry on the same holder, and checks that text, image and badge are left as they were. Those cases cover each path through bindModel and bindRankBadge.

@@ -3,8 +3,8 @@
  * itself a RecyclerView, which this holder fills through an inner adapter. The caller passes a
  * list to setData and then calls refreshUI so the inner adapter redraws from it. The list
  * reference is kept as given, so item count, binding and clicks all read whatever mData holds at
- * that moment. Each cell's icon is sized to a tenth of the screen width, the first three positions
- * get rank badges, and a tap sends the tapped model to the listener.
+ * that moment. Each cell's icon is sized to a tenth of the screen width, the leading positions get
+ * the rank badges listed in RANK_BADGES, and a tap sends the tapped model to the listener.
  */
 package com.ralvador.group.holder;
 
@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class GroupHotViewHolder extends RecyclerView.ViewHolder {
+    // Badge backgrounds by adapter position: index 0 belongs to the first cell. Positions past the
+    // end of the table get no badge.
+    private static final int[] RANK_BADGES = {
+            R.drawable.icon_group_hot_order_1,
+            R.drawable.icon_group_hot_order_2,
+            R.drawable.icon_group_hot_order_3
+    };
+
     private LayoutInflater mInflater;
     private List<CoterieModel> mData;
     private GroupHotAdapter mAdapter;
@@ -66,7 +74,7 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private class GroupHotAdapter extends RecyclerView.Adapter {
+    private class GroupHotAdapter extends RecyclerView.Adapter<GroupHotChildViewHolder> {
 
         @Override
         public GroupHotChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,30 +82,8 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // A null entry returns before any view is touched, so a recycled cell keeps its
-            // earlier text, image and badge.
-            CoterieModel model = mData.get(position);
-            if (model == null) {
-                return;
-            }
-            GroupHotChildViewHolder hotChildViewHolder = (GroupHotChildViewHolder) holder;
-            hotChildViewHolder.mTextView.setText(model.title);
-            hotChildViewHolder.mSimpleDraweeView.setImageURI(AppUtils.parseUri(model.thumb));
-            // Cells are recycled, so the else branch must hide the badge; without it, a cell
-            // reused at position 4 would keep a top-three badge.
-            if (position == 0) {
-                hotChildViewHolder.mMarkImageView.setVisibility(View.VISIBLE);
-                hotChildViewHolder.mMarkImageView.setBackgroundResource(R.drawable.icon_group_hot_order_1);
-            } else if (position == 1) {
-                hotChildViewHolder.mMarkImageView.setVisibility(View.VISIBLE);
-                hotChildViewHolder.mMarkImageView.setBackgroundResource(R.drawable.icon_group_hot_order_2);
-            } else if (position == 2) {
-                hotChildViewHolder.mMarkImageView.setVisibility(View.VISIBLE);
-                hotChildViewHolder.mMarkImageView.setBackgroundResource(R.drawable.icon_group_hot_order_3);
-            } else {
-                hotChildViewHolder.mMarkImageView.setVisibility(View.GONE);
-            }
+        public void onBindViewHolder(GroupHotChildViewHolder holder, int position) {
+            holder.bindModel(mData.get(position), position);
         }
 
         @Override
@@ -129,6 +115,31 @@
             // not stored per cell.
             itemView.setOnClickListener(mOnClickListener);
         }
+
+        /**
+         * Fills this cell from the model; the position only decides the rank badge.
+         */
+        void bindModel(CoterieModel model, int position) {
+            // A null entry returns before any view is touched, so a recycled cell keeps its
+            // earlier text, image and badge.
+            if (model == null) {
+                return;
+            }
+            mTextView.setText(model.title);
+            mSimpleDraweeView.setImageURI(AppUtils.parseUri(model.thumb));
+            bindRankBadge(position);
+        }
+
+        private void bindRankBadge(int position) {
+            // Cells are recycled, so the else branch must hide the badge; without it, a cell
+            // reused at position 4 would keep a top-three badge.
+            if (position < RANK_BADGES.length) {
+                mMarkImageView.setVisibility(View.VISIBLE);
+                mMarkImageView.setBackgroundResource(RANK_BADGES[position]);
+            } else {
+                mMarkImageView.setVisibility(View.GONE);
+            }
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
